The check-state icon in OptionRow is silent for screen reader users: only the label is announced, so they cannot tell which state the row shows. Let callers supply text, via an optional iconDescription parameter, that is announced for the icon. Rows without it should behave as today.

When onClick is set, the row draws HawkinsIcon.Checked if error is true and HawkinsIcon.Unchecked if it is false. Both branches pass contentDescription = null, so the icon contributes nothing for accessibility services. The difference between the two states is therefore purely visual here, and a caller has no parameter that could put it into words.

I want the caller to provide the wording, because this row cannot know it. The flag is called error, yet true selects the Checked icon, so a fixed text such as "checked" or "error" could be wrong for a given screen, and it would also need translating. One nullable string is enough: the caller already chooses error and can choose the matching text at the same time. Since both branches would then receive the same description, I fold them into a single Icon call that selects only the icon by error. That way the two states cannot drift apart in how they are described.

The parameter defaults to null, which is exactly what both branches pass now. I place it before content so that content stays last and can still be given as a trailing lambda. A call that passes content by position inside the parentheses would no longer match, so callers should be checked for that, although such a call is unlikely. Without onClick there is no icon, so the description has no effect, and the parameter's comment says so.

Take a row with onClick set, error = true and the text "Use 8 characters". Today it shows Checked with a null description, and there is no way to change that. With iconDescription = "Not met", it shows the same icon described as "Not met"; with the argument omitted, the description is still null. A test should pin down both of these cases, the Unchecked icon with a description for error = false, and that no description appears when onClick is null.

@@ -28,6 +28,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     error: Boolean = false,
+    // Text announced for the leading icon. It has no effect without onClick, as no icon is shown.
+    iconDescription: String? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     Row(
@@ -47,19 +49,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         onClick?.let {
-            // Error true shows Checked and false shows Unchecked. Neither icon has a content
-            // description, so only the label is announced.
-            if (error) {
-                Icon(
-                    icon = HawkinsIcon.Checked,
-                    contentDescription = null,
-                )
-            } else {
-                Icon(
-                    icon = HawkinsIcon.Unchecked,
-                    contentDescription = null,
-                )
-            }
+            // Error true shows Checked and false shows Unchecked. The icon is announced only when
+            // the caller describes it, since the row cannot know what the state means on a screen.
+            Icon(
+                icon = if (error) HawkinsIcon.Checked else HawkinsIcon.Unchecked,
+                contentDescription = iconDescription,
+            )
 
             Spacer(modifier = Modifier.width(8.dp))
         }
